Each of the seven broadcast methods repeats the same hand-written loop over the registered listeners, and only the listener call inside differs. The rule about what happens when a listener throws is explained in just one of them, though it holds for all seven, so a reader of the others has to work it out again. Please express the walk over the listeners once, with its rules explained there, and let each broadcast say only which callback it delivers. Callers and listeners must notice no difference: same order, same arguments, same behaviour on exceptions and during concurrent registration.

The broadcast methods all have one shape: a for loop over mListeners whose body is a single call on the listener. broadcastProgress calls onProgress with a package and a percentage, broadcastMapMetaDataChange calls onMapMetaDataChangeReceived with nothing, and the three map space methods each pass one long. The loop is the same every time, down to the variable name. What a reader wants from each method is the one call in the middle, and it is wrapped in two lines of ceremony that carry no information specific to that broadcast.

The repetition has a cost beyond length. The comment saying that an exception leaves the loop and skips the later listeners sits only in broadcastInstalledPackages. It is equally true of onProgress, onFreeMapSpaceChanged and the rest, because none of those loops catches anything either. Someone reading broadcastNetworkErrorDuringDownload alone gets no hint of that. If the delivery rule ever had to change, seven loops would have to be altered in step, and missing one would give a broadcast that quietly behaves differently from its neighbours.

The clearer form is to pass the varying part as a function. I want one private method, notifyListeners, that takes a Consumer of IMapUpdateListener, walks mListeners and hands each listener to it. Each broadcast then becomes a single statement. Where arguments have to be carried along, a lambda such as listener -> listener.onProgress(installedPackage, downloadPercentage) does it, and the parameters are already final, so capturing them is no trouble. The two callbacks without arguments read best as method references.

The obvious alternative is to call forEach on mListeners directly in every method. That is shorter still, but it leaves no single place for the delivery rules: the exception comment would again live in one method or be copied into seven. A private method with an ordinary for loop keeps the walk visible and gives the comments a home where they apply to everything. It also uses the same iteration as today, so I do not have to argue that a different traversal is equivalent.

Take two listeners, A registered before B, and a call to broadcastUsedMapSpaceChanged(2048). At present the loop calls A.onUsedMapSpaceChanged(2048) and then B.onUsedMapSpaceChanged(2048). With the new form, the lambda captures 2048, notifyListeners passes A to it and then B, and the same two calls happen in the same order on the same thread. With no listeners at all, both forms run zero iterations and return.

Now let A throw an IllegalStateException from onProgress when broadcastProgress is called with a percentage of 100. Today the exception leaves the loop, B is never called, and the caller receives it. With the new lines it passes through the lambda and through accept, neither of which catches or wraps it, and then leaves the loop in notifyListeners. B is still skipped and the caller gets the same exception object. The only trace of the change is a few extra frames in the stack trace.

Concurrent registration needs the same care. The header says that the shared list is a CopyOnWriteArrayList and that a broadcast walks a snapshot of it. The enhanced for loop in notifyListeners still obtains one iterator per broadcast, so a listener that unregisters itself or adds another from inside a callback does not alter the pass in progress. The header speaks of each broadcast loop, which stops being accurate once there is only one loop, so I will reword it to say that each broadcast walks a snapshot. The rule itself stays.

One comment must not move. In broadcastInstalledPackages every listener receives the same list reference, so a change made by one is seen by those after it. That concerns this argument and not the walk, so it belongs next to the call that passes installedPackages. The lambda captures the reference and makes no copy, which keeps the remark true. The exception comment, by contrast, goes into notifyListeners.

The public signatures do not change, and the new method is private, so it cannot clash with anything in a subclass. MapUpdateManager extends this class and calls the broadcasts directly, for example broadcastProgress with 0 and with 100, and those calls compile and behave as they do now. The one new dependency is java.util.function.Consumer, which needs Java 8. I still have to check that the build is set to that language level, and, if this runs on Android, that the minimum API level or library desugaring covers that package.

A test should pin the behaviour and not the structure. With two recording listeners on a small concrete subclass, each of the seven broadcasts should reach both in registration order with the exact arguments, which would also catch a lambda wired to the wrong callback, the likeliest slip among the three methods taking a long. A second case should have the first listener throw and assert that the exception surfaces and the second is not called. A third should register a listener from within a callback and assert that it hears only the next broadcast.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of map update listeners and passes each broadcast call on to every registered
  * listener, in the order they registered. register and unregister change the shared
- * CopyOnWriteArrayList, while each broadcast loop walks a snapshot of it. A listener added or
+ * CopyOnWriteArrayList, while each broadcast walks a snapshot of it. A listener added or
  * removed during a broadcast therefore does not change that pass.
  */
 package com.obsatro.aivi.idxproxy.mapmanagement;
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A utility class to store and broadcast calls to {@link IMapUpdateListener} listeners.<br>
@@ -38,22 +39,16 @@
 
 	@Override
 	public void broadcastInstalledPackages(final List<InstalledPackage> installedPackages) {
-		// If a listener throws, the exception leaves this loop and the listeners after it are
-		// skipped for this broadcast.
-		for(final IMapUpdateListener listener : mListeners) {
-			// Every listener receives the same list reference, so a change one listener makes to
-			// it is seen by the listeners after it.
-			listener.onInstalledPackagesReceived(installedPackages);
-		}
+		// Every listener receives the same list reference, so a change one listener makes to
+		// it is seen by the listeners after it.
+		notifyListeners(listener -> listener.onInstalledPackagesReceived(installedPackages));
 	}
 
 	@Override
 	public void broadcastProgress(
 			final InstalledPackage installedPackage,
 			final int downloadPercentage) {
-		for (final IMapUpdateListener listener : mListeners) {
-			listener.onProgress(installedPackage, downloadPercentage);
-		}
+		notifyListeners(listener -> listener.onProgress(installedPackage, downloadPercentage));
 	}
 
 	/**
@@ -61,36 +56,43 @@
 	 */
 	@Override
 	public void broadcastMapMetaDataChange() {
-		for (final IMapUpdateListener listener : mListeners) {
-			listener.onMapMetaDataChangeReceived();
-		}
+		notifyListeners(IMapUpdateListener::onMapMetaDataChangeReceived);
 	}
 
 	@Override
 	public void broadcastFreeMapSpaceChanged(final long freeMapSpace) {
-		for (final IMapUpdateListener listener : mListeners) {
-			listener.onFreeMapSpaceChanged(freeMapSpace);
-		}
+		notifyListeners(listener -> listener.onFreeMapSpaceChanged(freeMapSpace));
 	}
 
 	@Override
 	public void broadcastUsedMapSpaceChanged(final long usedMapSpace) {
-		for (final IMapUpdateListener listener : mListeners) {
-			listener.onUsedMapSpaceChanged(usedMapSpace);
-		}
+		notifyListeners(listener -> listener.onUsedMapSpaceChanged(usedMapSpace));
 	}
 
 	@Override
 	public void broadcastTempMapSpaceChanged(final long tempMapSpace) {
-		for (final IMapUpdateListener listener : mListeners) {
-			listener.onTempMapSpaceChanged(tempMapSpace);
-		}
+		notifyListeners(listener -> listener.onTempMapSpaceChanged(tempMapSpace));
 	}
 
 	@Override
 	public void broadcastNetworkErrorDuringDownload() {
+		notifyListeners(IMapUpdateListener::onNetworkErrorDuringDownload);
+	}
+
+	/**
+	 * Hands every registered listener, in registration order, to the given callback.<br>
+	 * <br>
+	 * All broadcasts go through this method, so the delivery rules below hold for each of them.
+	 *
+	 * @param callback the listener method to invoke, with its arguments already bound
+	 */
+	private void notifyListeners(final Consumer<IMapUpdateListener> callback) {
+		// The loop walks a snapshot, so a listener added or removed by a callback does not
+		// change this pass.
 		for (final IMapUpdateListener listener : mListeners) {
-			listener.onNetworkErrorDuringDownload();
+			// If a listener throws, the exception leaves this loop and the listeners after it are
+			// skipped for this broadcast.
+			callback.accept(listener);
 		}
 	}
 }
